The header's solution icon goes stale. After an update showing a fixed, float or single solution, a later update in estimating, manual-input, invalid-PPS or simulation mode keeps the old icon, while the label beside it already shows the new state. The header then claims a fix that no longer exists. Likewise, when there is no data or no position, the age is reset to 0 but can still be drawn in red from a large earlier age. Every update should leave the icon and the age color matching the current state.

showState refreshes the header in passes. First it writes the age text and chooses its color, with red when difference_age is 6 or more and white otherwise. It then writes the solution label, PDOP and satellite count. Next it overrides those values when the state is "无数据" or NMEA.Solutions.未定位. Finally it sets the label color and, through an if/else-if chain, the icon. That chain has branches only for single, fixed, float, wide-area differential and code differential, and it has no else. The comment above it admits that estimating and manual input leave igv_solution showing whatever the previous update set.

That is the stale-icon cause. The label chain maps 正在估算, 人工输入固定值, 无效PPS and 模拟模式 to their own texts, or to the unpositioned text, so the label always changes. The icon does not. Take update one with state 固定解: the icon becomes ico_state_fix and the label is white. Take update two with state 正在估算: the label becomes the Estimate text in red, and ico_state_fix stays on screen. The header now shows a fixed-solution icon next to a non-fixed label. The no-data branch escapes this only because it sets ico_state_none itself before checking the current point.

The age problem sits in the same method. The red/white decision is made from difference_age at the top. The no-data branch later replaces the text with "0" but never touches the color. With state 无数据 and difference_age 8, the header today shows "0" in red, which signals a stale differential age beside a value that claims there is none.

For the icon, I could just append an else that sets ico_state_none. That breaks the no-data case: the no-data branch may have set ico_state_single for a nonzero current point, and an else running later would wipe it back to none, because "无数据" and 未定位 match none of the icon branches. I could instead add an extra condition that skips the else for those two states. That repeats the no-data test in a second place.

A cleaner shape is to work the icon out from the state alone, up front, in a small private method solutionIconFor. It returns the same five icons for the same five states and ico_state_none for everything else. showState keeps that value in a local. The no-data branch raises it to ico_state_single when the current point has nonzero B and L. A single setImageResource at the end applies it. Because the method has to return an int on every path, the compiler guarantees that every state yields an icon. No code path can leave the view untouched any more. The branch comparisons stay exactly as they are, still using NMEA.Solutions values and toString, so the states that matched before match the same icons now.

Checking the no-data case against the old behaviour: for "无数据" with current point B=0, the old code set ico_state_none and the chain did nothing. The new code gets ico_state_none from solutionIconFor, and the positioned check fails, so the result is the same. With B and L both nonzero, the old code ended on ico_state_single. The new code raises the local to ico_state_single and sets it at the end, again the same, with "已定位" still written to tv_solution in red. For the five mapped states nothing changes either. The only visible difference is that unmapped states now show ico_state_none instead of a leftover image. In the earlier example, update two with 正在估算 now shows the none icon beside the red Estimate label.

For the age, the simplest correct fix is to set tv_age to white inside the no-data branch, right where its text becomes "0". Moving the whole red/white decision below the branch would also work, but it would need the branch's outcome carried down. A single color reset next to the text reset keeps the rule local. With state 无数据 and difference_age 8, the age now shows "0" in white. With state 单点解 and difference_age 8, it still shows the delay prefix plus 8 in red, and with 5 it stays white. The comment on the age threshold needs one more clause so it does not claim that 6 always turns red. The method's Javadoc also has to stop saying the icon is set in the last pass.

Several things stay untouched on purpose. The label chain, including its reference comparison for "未定位" and the simulation-mode branch that shows the unpositioned text, is a separate matter. The unmatched case falls to the same unpositioned text anyway. The "0", "00" and "0" texts of the no-data branch keep their current form. The label color rule, white only for the fixed solution, is documented as intended. The constructor, the receiver and removeView are not involved. Callers construct WindowTop and some of them call removeView, and neither call changes shape.

A test should drive showState through a sequence of states rather than single calls, since the bug only shows across updates. It should go fixed, then estimating, then manual input, then 模拟模式, and assert that igv_solution ends on ico_state_none after each non-mapped state. It should pin 无数据 with a zero and a nonzero current point to ico_state_none and ico_state_single. It should also check that each of the five mapped states still yields its own icon. For the age, a case with 无数据 and difference_age 6 should end with text "0" and color white, and a case with 单点解 and difference_age 6 should keep red.

@@ -100,14 +100,17 @@
 	
 	/**
 	 * Works in three passes over the same state: it first sets the texts from the state, then
-	 * overrides them for the no-data or unpositioned case, then sets the text color and icon.
-	 * Later passes overwrite earlier ones.
+	 * overrides them for the no-data or unpositioned case, then sets the text color. Later passes
+	 * overwrite earlier ones. The icon is worked out from the state before the passes, adjusted in
+	 * the no-data case and set once at the end, so every update sets it.
 	 */
 	private void showState() {
 		String state=GnssPointHolder.sharedPoint.state;
+		int solutionIcon=solutionIconFor(state);
 		tv_age.setText(CommonUtils.getAppString(R.string.TopGpsInfor_delay)+
 				GnssPointHolder.sharedPoint.difference_age);
-		// An age of 6 or more is shown in red: for example, 6 turns red and 5 stays white.
+		// An age of 6 or more is shown in red: for example, 6 turns red and 5 stays white. The
+		// no-data branch below resets the age to 0 and draws it white.
 		if(GnssPointHolder.sharedPoint.difference_age>=6){
 			tv_age.setTextColor(Color.RED);
 		}else{
@@ -150,15 +153,16 @@
 		if(state.equals("无数据")||state.equals(NMEA.Solutions.未定位.toString()))
 		{
 			tv_age.setText("0");
+			// The age is reset to 0 here, so it must not keep the red chosen for a large age above.
+			tv_age.setTextColor(Color.WHITE);
 			tv_sate_num.setText("00");
 			tv_sate_pdop.setText("0");
-			igv_solution.setImageResource(R.mipmap.ico_state_none);
 			GnssPoint point=GpsLocationHelper.currentPoint;
 			// Only a current point with nonzero B and nonzero L counts as a position: for example,
 			// B=0 with any L keeps the none icon.
 			if(point.B!=0&&point.L!=0)
 			{
-				igv_solution.setImageResource(R.mipmap.ico_state_single);
+				solutionIcon=R.mipmap.ico_state_single;
 				tv_solution.setText("已定位");
 			}
 		}
@@ -172,21 +176,29 @@
 			tv_solution.setTextColor(Color.RED);
 		}
 
-		// States outside this chain, such as estimating or manual input, leave igv_solution
-		// showing whatever image the previous update set.
+		igv_solution.setImageResource(solutionIcon);
+	}
+	
+	/**
+	 * Icon for a solution state. Every state without an icon of its own, such as estimating,
+	 * manual input, invalid PPS, simulation mode or no data, gets the none icon, so showState
+	 * never leaves the image from an earlier update on screen.
+	 */
+	private int solutionIconFor(String state) {
 		if (state.equals(NMEA.Solutions.单点解.toString())) {// 单点解
-			igv_solution.setImageResource(R.mipmap.ico_state_single);
+			return R.mipmap.ico_state_single;
 		} else if (state.equals(NMEA.Solutions.固定解.toString())) {// 固定解
-			igv_solution.setImageResource(R.mipmap.ico_state_fix);
+			return R.mipmap.ico_state_fix;
 		} else if (state.equals(NMEA.Solutions.浮动解.toString())) {// 浮动解
-			igv_solution.setImageResource(R.mipmap.ico_state_float);
+			return R.mipmap.ico_state_float;
 		} else if (state.equals(NMEA.Solutions.广域差分.toString())) {// 广域差分
-			igv_solution.setImageResource(R.mipmap.ico_state_sbas);
+			return R.mipmap.ico_state_sbas;
 		}
 		else if(state.equals(NMEA.Solutions.码差分.toString()))
 		{
-			igv_solution.setImageResource(R.mipmap.ico_state_rtd);
-		}
+			return R.mipmap.ico_state_rtd;
+		}
+		return R.mipmap.ico_state_none;
 	}
 	
 	/**
